When a login response arrives while the chooser already shows a user name, the new name is appended as a third row instead of replacing the old one. This can happen after signing in again, or when the login is triggered twice. The list should always have exactly two rows: anonymous, then the current name. Row 1 should then refer to the account that just signed in.

Today the LOGIN_REQUEST branch of onResponseReceived does two things when the returned name is not null. It removes the sign-in row only if the list contains that exact string, then appends the name and sets index to 1. That is correct when the list is the signed-out pair of anonymous and sign-in. It is wrong when row 1 already holds a name. This happens when the dialog opened with a token and added DataManager.userName, or when an earlier response already replaced the sign-in row. In that case nothing is removed and the list grows past two rows. AddCommentActivity calls onDialogResult on this fragment, and each call starts another DataManager.login, so repeated responses are a realistic path.

Two examples make this concrete. The list holds Anonymous and alice, and a response returns bob. The current code produces Anonymous, alice, bob, with index 1 pointing at alice, the stale account. With the fix, row 1 is overwritten and the list becomes Anonymous and bob, with index 1 on bob. The list holds Anonymous and Sign In, and the response returns alice. Both versions end with Anonymous and alice, so the ordinary first sign-in is unchanged.

The click handler elsewhere in this class probably makes the extra row harmful beyond looks. It assumes two rows and pairs each tap with the row at 0 or 1. A tap on a third row would uncheck row 0 but leave row 1's state alone and set index to 2. I want to restore the invariant at the point where it breaks, not teach the click handler about more rows.

A narrower patch would also remove any previous name by equals, in the way sign is removed now. I would rather not do that. The previous name is not stored anywhere reliable, and it may differ from DataManager.userName by the time the response arrives. Instead, a small helper trims the list back to its first row and appends the new name. It also re-adds the anonymous entry if the list were ever empty. The LOGIN_REQUEST branch then calls that helper, so the contains check on sign is no longer needed. Index stays 1, and the user picture request and adapter rebuild are untouched. A null name still leaves the list as it is, as the existing comment says. The header comment claims that the response replaces the sign-in row specifically, so I update it to say that it replaces row 1, whatever that row held.

A test should drive two login responses with different names into the same fragment. It should assert that the adapter's list has size two with the second name at position 1. It should also check that a first response from the signed-out state still yields the anonymous row followed by the name.

@@ -3,8 +3,9 @@
  * sign-in entry or the current user name, depending on whether DataManager holds an access token.
  * The field index tracks the chosen row, and pressing the positive button with row 0 chosen calls
  * DataManager.logout. Tapping the sign-in row starts OAuthActivity. onDialogResult then calls
- * DataManager.login with this fragment as callback, and a LOGIN_REQUEST response replaces the
- * sign-in row with the returned name and requests the user picture. Each two-argument response
+ * DataManager.login with this fragment as callback, and a LOGIN_REQUEST response replaces row 1,
+ * whether it holds the sign-in entry or an earlier name, with the returned name, so the list
+ * never grows past two rows, and then requests the user picture. Each two-argument response
  * rebuilds the adapter so the list shows the current entries.
  */
 package com.galrirex.ibigdan.fragment;
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Keeps the list at exactly two rows: the anonymous entry, then the given name in place of
+     * whatever row 1 held before (the sign-in entry or an earlier name).
+     */
+    private void setUserRow(String user) {
+        while(list.size()>1) list.remove(list.size()-1);
+        if(list.isEmpty()) list.add(anon);
+        list.add(user);
+    }
+
     @Override
     public void onResponseReceived(Object obj, String method) {
         if(method.equals(DataManager.LOGIN_REQUEST)){
@@ -140,9 +151,9 @@
 
             // A null name leaves the list as it is, but the adapter below is still rebuilt.
             if(user!=null) {
-                if(list.contains(sign)) list.remove(sign);
-
-                list.add(user);
+                // Row 1 may already hold a name from an earlier login; overwrite it instead of
+                // appending a third row, since the click handler only knows two rows.
+                setUserRow(user);
                 index = 1;
 
                 DataManager.getUserpic(this);
